Text typed on the feedback screen is lost as soon as the user leaves without a successful submission. Someone who writes a long report, goes back to check a detail and returns finds both fields empty, and has to start again or gives up. Unsent feedback and the contact entered with it should be there when the same user opens the screen again, even after the app has been closed. Another account on the same phone must not see it. Once the server accepts the feedback, or the user empties both fields, nothing should come back.

The screen treats its two inputs as throwaway. When it is set up, setData fills in the mobile number and the title and does nothing for the message or the contact. When it goes away, onPause only reports to the analytics agent. Between those two points the typed text lives in the widgets alone, so it disappears with the activity. A feedback form is a poor place for that, because the user is often moving around the app to describe what went wrong.

The two lifecycle points already present are the right hooks. onPause runs whenever the user leaves, whether by the back control, the home button or a switch to another app, and it is the last callback I can rely on before the process may be killed. setData runs while the screen is being prepared and already writes to views, so restoring text there fits what the method does.

The alternative the code suggests is a confirmation before back() is called from the title bar. I decide against it: it covers only one way out, it does nothing when the system kills the app, and it puts a question in front of people who just want to leave. Saved instance state is not enough either, since it is dropped when the activity is finished. A small private preferences file survives all of these cases and needs nothing beyond the platform.

The stored text has to belong to someone. Two accounts may be used on one phone, and a message plus a contact is personal, so I put the user id into both keys. I read the id once in setData and keep it, so that what is typed is filed under the account that was active when the screen opened, even if the account changes before the pause. If no one is signed in, the id is probably null or empty; the keys still work, and signed-out use then shares one draft on that device.

Take user id "17", the message "页面打不开" and the contact "1234". Today, leaving the screen stores nothing, and the next visit starts with whatever the layout supplies. With the new lines, onPause writes "页面打不开" under "content_17" and "1234" under "contact_17", and the next setData puts both back with the cursor at the end of each field. A visit by user "18" looks for "content_18", finds no entry and leaves the fields alone. The short contact is kept as typed; judging it is a matter for submission, not for a draft.

Blank input needs a rule. If the message is "   " and the contact is "", there is nothing worth keeping, so both entries are removed. That also gives the user an obvious way to discard a draft: empty the fields and leave. When at least one field holds something, I store both exactly as typed, untrimmed, so the text returns as it was. Both keys are always written together and removed together, which is why checking for the message key alone is enough on restore.

Success is where a careless version goes wrong. When the result code is "true" the screen calls finish(), and a pause follows while the widgets still hold the submitted text. Clearing the draft there and nothing more would let that pause write it straight back, and the user would find an already accepted message on the next visit. So I also set a submitted flag, which saveDraft checks first. The flag alone is not sufficient either: if the user switches to another app while the request is running, the pause has already stored the text before the reply comes, and the entries must then be removed. Both steps belong next to finish().

Any other result code leaves the screen open with the reason toast, as now. The flag stays false, so the text is saved when the user eventually leaves and can be sent again later.

For the cursor I use the length of the field after setting the text, not the length of the stored string. If the layout ever limits the input, setText may shorten the value, and a selection past the end would throw. Rotation is harmless: the pause stores the current text, the new instance restores it, and the platform's own state restoration then probably applies the same text again.

One existing test builds this activity through Robolectric with an empty Intent and runs it through setup. With no stored entry that path only reads the preferences, so it should behave as before. New tests should pin down four things: text typed before a pause appears in a freshly built activity for the same user id, a different id does not get it, a "true" reply followed by a pause leaves no entry, and blanking both fields removes an earlier draft. A reply with another code should keep the draft, which is worth a fifth case.

@@ -6,6 +6,7 @@
  */
 package com.lanneto.ck.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,22 @@
     String userMobile;
     MessageResultVo resultVo;
 
+    /**
+     * Private preferences file for text typed here that the server has not accepted yet. The user
+     * id is appended to both keys, so accounts on one device do not see each other's draft.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_CONTACT = "contact_";
+    /**
+     * User id read once in setData, so the draft is filed under the user who opened the screen.
+     */
+    private String draftOwner;
+    /**
+     * Set once the feedback is accepted, so the pause after finish() does not store it again.
+     */
+    private boolean submitted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +79,9 @@
         mobileView.setText(userMobile);
 
         titleView.setText("问题反馈");
+
+        draftOwner = UserDao.getInstance(context).getUserId();
+        restoreDraft();
 	}
 
 	@Override
@@ -135,6 +155,9 @@
         if (resultVo != null) {
             // A "true" result finishes the screen; the reason toast is shown in both cases.
             if (resultVo.getResultcode().equals("true")) {
+                // A pause during the request may already have stored the text, so remove it too.
+                submitted = true;
+                clearDraft();
                 finish();
             } 
             ToastUtils.setCustomToastLongInCenter(context,
@@ -156,6 +179,47 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("用户反馈");
 		MobclickAgent.onPause(this);
+		saveDraft();
+	}
+
+	/**
+	 * Puts back the text left unsent on an earlier visit; without a draft the fields stay as they are.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+		if (!draft.contains(DRAFT_CONTENT + draftOwner)) {
+			return;
+		}
+		contentEdit.setText(draft.getString(DRAFT_CONTENT + draftOwner, ""));
+		contentEdit.setSelection(contentEdit.length());
+		contactEdit.setText(draft.getString(DRAFT_CONTACT + draftOwner, ""));
+		contactEdit.setSelection(contactEdit.length());
+	}
+
+	/**
+	 * Stores both fields as typed, or drops the draft when both are blank.
+	 */
+	private void saveDraft() {
+		if (submitted) {
+			return;
+		}
+		String content = contentEdit.getText().toString();
+		String contact = contactEdit.getText().toString();
+		if ("".equals(content.trim()) && "".equals(contact.trim())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT + draftOwner, content)
+				.putString(DRAFT_CONTACT + draftOwner, contact)
+				.apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+				.remove(DRAFT_CONTENT + draftOwner)
+				.remove(DRAFT_CONTACT + draftOwner)
+				.apply();
 	}
 
 	@Override
